The lock list screen cannot tell users when their account has no locks, or when they have scrolled through every lock there is. Let the screen distinguish these two situations after a successful load, so a blank page or a load-more that brings nothing is not mistaken for a fault.

When a page arrives, the success branch compares currentPage with totalPage, sets hasMore to false on the last page, adds the rows to lockList and flips listUpdated. The fact that the end is reached stays in hasMore, which is private, so a layout has nothing to bind an end-of-list footer to. An empty result is just as quiet: listUpdated flips exactly as it does for a full page, and the view has to inspect lockList itself.

I want two bindable flags, listEmpty and endReached, both starting as false so that no placeholder appears before the first answer. Making hasMore public is the obvious shortcut, but it is a plain boolean that notifies nobody, and it steers requests rather than describing rows. I keep it as it is and compute endReached from currentPage and totalPage directly, so it reflects the page that has just come in. It also requires at least one row, because an empty list should show its own message and not a footer as well.

Take a reply with n_page 1, total_page 1 and no rows, on an empty lockList. Today the loading flag flips, hasMore becomes false and listUpdated flips, and that is all; with the flags, listEmpty becomes true and endReached stays false. With n_page 3 of total_page 3 and rows present, listEmpty is false and endReached becomes true. A later reply with n_page 1 of total_page 3 and some rows turns endReached off again.

Both flags have to be set after addAll, or they would describe the list without the new rows, and before listUpdated flips, so that anyone reacting to it reads current values. A refused request does not touch them, which is right as long as the rows on screen are unchanged too. A test should pin down the three replies above, the initial false values, and that an error response leaves both flags alone.

@@ -56,6 +56,16 @@
         public ObservableBoolean refreshing = new ObservableBoolean(false);
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
     }
+    /**
+     * True when the last successful load left lockList without any rows. It stays false until the
+     * first load succeeds, so an empty-list message does not show up too early.
+     */
+    public ObservableBoolean listEmpty = new ObservableBoolean(false);
+    /**
+     * True when lockList has rows and the last successful load returned the final page. It is
+     * never true together with listEmpty, and a failed load leaves both unchanged.
+     */
+    public ObservableBoolean endReached = new ObservableBoolean(false);
     private int currentPage  =1;
     private boolean hasMore = true;
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -133,6 +143,11 @@
                                 hasMore = false;
                             }
                              lockList.addAll(lockDataHttpResponse.getData().getList());
+                             // Set before listUpdated is flipped, so its observers read the state
+                             // that belongs to the new rows.
+                             boolean noRows = lockList.isEmpty();
+                             listEmpty.set(noRows);
+                             endReached.set(!noRows && currentPage >= totalPage);
                              listUpdated.set(!listUpdated.get());
 
                         }else {
